On Android a user can limit ad tracking for the whole device, but our ad requests ignore that setting. After the advertising id lookup we send the id under both id keys, and the personalised-ads key is set from consent alone. Please honour the setting: on such a device, requests should carry no advertising id, an id read earlier should be dropped, and the personalised-ads key should say no whatever the consent purposes are. Such a lookup should still count as successful, so that ads keep loading. Failed lookups should behave as they do today.

The lookup in requestAdId calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only the id of the result. The same Info object also carries isLimitAdTrackingEnabled, which is the user's device-wide choice about ad tracking, and the present code throws that away. Once the lookup returns a non-null id, the class stores it in adId and treats the device like any other.

The consequence shows up in knownValues. IFA and UDID both take adId directly, and PA_ADS is yes whenever the consent purposes contain 1, 3 and 4. A user who agreed to those purposes in the app but limited ad tracking in the system settings is therefore still described as open to personalised ads, with an identifier attached. The two choices are independent, and the stricter one should decide.

The smallest fix would be to read the flag and store null in adId when it is set. That removes the identifier, but it leaves PA_ADS at yes, because a null adId can mean three different things: no lookup has run, no lookup has produced an id, or the user has limited tracking. Only the last of these is a reason to turn personalisation off. Before any lookup has answered, consent alone should keep deciding, as it does now.

A Boolean next to adId would separate these cases, but the two fields would then have to be kept in step, and an id together with a set flag would be representable although it makes no sense. I prefer one private state with three variants: Unknown, Limited and Available, where only Available carries an id. The public adId becomes a getter over that state. Its setter is already private, so code outside the class cannot tell the difference between the property it reads today and the derived one.

The order of the checks in the lookup matters. The limit flag has to be tested before the id, because Info can report both an id and a set flag, and in that case the flag must win. If the flag is clear and the id is non-null, the result is Available. If the flag is clear and the id is null, the lookup has told me nothing useful, so the result is Unknown, which matches the way a null id is treated today.

The next decision is which callback a limited device should trigger. Calling onFailure is tempting, since there is no id to hand over. However, onFailure is nullable and does nothing when it is absent, and AdViewContainer passes a success callback to requestAdId, which probably starts the loading of the ad. If limited devices moved to the failure path, some screens might stop showing ads for users who only asked for less tracking. The lookup did get a clear answer, so I call onSuccess.

That choice has one visible effect: after onSuccess, adId may now be null. The property is already declared as String?, so Kotlin callers have to deal with null in some way, but any code that asserts a non-null id inside its success callback still has to be checked. There is also a narrow case in which the service reports a null id together with the limit flag. Today that ends in onFailure, and from now on it counts as a successful lookup like any other limited device.

Storage follows the same reasoning. Today a null id leaves the earlier adId in place, and that is right for an exception or an empty answer, because a passing problem should not erase what is known. It would be wrong for a limited device: if the user changes the setting while the app is running, the next lookup has to replace the old id. So Limited and Available both overwrite the state, while Unknown never does. It also follows that a failed lookup after a limited one leaves the device limited, which is the cautious outcome.

Take consent purposes 1, 2, 3, 4 and 7 and a device whose lookup returns the id "ab12" with the limit flag set. With the present lines, adId becomes "ab12", a bundle that requests IFA and UDID gets "ab12" for both, and PA_ADS and NPA_ADS are both yes. With the new lines, adId is null, IFA and UDID are missing from the bundle, PA_ADS is no, and NPA_ADS is still yes because purposes 1, 2 and 7 are present. CONSENT is yes in both cases, since it depends only on purpose 1.

With the same purposes and the flag clear, nothing changes: the id is stored, both id keys hold "ab12", and PA_ADS stays yes. If a later lookup throws, the exception is logged with the same message, the stored "ab12" survives, and onFailure runs if there is one. If a later lookup reports the limit instead, "ab12" is gone from the next bundle onwards.

I leave NPA_ADS and CONSENT alone on purpose. Limiting ad tracking is a request not to be profiled, and it does not withdraw permission to serve or measure ads that are not personalised. Turning NPA_ADS off as well could leave a limited device with no kind of ad it may receive, which goes beyond what the setting means. PA_ADS is the only consent key whose meaning overlaps with the setting.

Within knownValues I read the state once into a local value, in the same way as the article is already read. A lookup could finish while the map is being built, and separate reads could then produce a bundle that carries an id but says no to personalised ads. With one read, IFA, UDID and PA_ADS always describe the same answer. The omission of the two id keys needs no new code, because generateAdBundle already skips every key whose value is null. Only its comment has to mention the second reason for a missing id.

The setting is only as fresh as the last answered lookup, unlike consent and the selected place, which are read for every bundle. Reading it for each bundle is not possible here: the client call belongs on the io dispatcher, while generateAdBundle is an ordinary function that returns a Bundle at once. The header comment should therefore state this difference. If requestAdId runs whenever an ad container is set up, which is probably the case, a changed setting is picked up soon enough.

A test should pin down the three answers and the moves between them. A limited lookup with full consent should give a null adId, a bundle without IFA and UDID, PA_ADS at no and NPA_ADS at yes, and exactly one onSuccess call. An allowed lookup followed by a limited one should drop the id, and a limited one followed by an allowed one should bring it back along with PA_ADS. A lookup that throws should call onFailure and leave whichever state was there before. Finally, a bundle built before any lookup should still take PA_ADS from the purposes alone, because that is the case a plain null check would get wrong.

@@ -2,9 +2,11 @@
  * Gathers ad-request targeting from the app, the device, consent, the place being viewed and the
  * current news article, and turns the requested keys into a Bundle. setAppBundle and requestAdId
  * must run before the app version, bundle id and advertising id have values; until then those keys
- * are left out of every bundle. Callers set and clear the news article, which feeds both the news
- * keys and the content URL. Consent purposes, the selected place and the ppid are read afresh on
- * each call, and feature flags come from remote config with a fallback default.
+ * are left out of every bundle. A device on which the user limits ad tracking sends no advertising
+ * id and asks for no personalised ads, whatever the consent says. Callers set and clear the news
+ * article, which feeds both the news keys and the content URL. Consent purposes, the selected place
+ * and the ppid are read afresh on each call, while the ad-tracking choice is as fresh as the last
+ * answer to requestAdId. Feature flags come from remote config with a fallback default.
  */
 package com.ixtafen.weeronline.ads
 
@@ -49,9 +51,17 @@
      */
     private var newsArticle: NewsArticle? = null
 
-    /** Null until requestAdId has read the advertising id. */
-    override var adId: String? = null
-        private set
+    /**
+     * The last answer of the advertising id lookup; stays Unknown until requestAdId has got one.
+     */
+    private var adIdState: AdIdState = AdIdState.Unknown
+
+    /**
+     * Null until requestAdId has read the advertising id, and null again once a lookup finds that
+     * the user limits ad tracking on this device.
+     */
+    override val adId: String?
+        get() = adIdState.id
 
     /**
      * Each read makes a new generate call; nothing in this class caches the result.
@@ -88,19 +98,36 @@
 
     override suspend fun requestAdId(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         // The lookup runs on the io dispatcher, and any exception it throws is logged and turned
-        // into null.
-        val id = withContext(dispatcherProvider.io) {
-            runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+        // into Unknown.
+        val answer = withContext(dispatcherProvider.io) {
+            runCatching { readAdIdState(context) }
                 .onFailure { Timber.w(it, "advertising id unavailable") }
-                .getOrNull()
-        }
-        // A null id keeps any earlier adId and only calls onFailure, which may be null and then
-        // does nothing.
-        if (id != null) {
-            adId = id
-            onSuccess?.invoke()
-        } else {
-            onFailure?.invoke()
+                .getOrDefault(AdIdState.Unknown)
+        }
+        when (answer) {
+            // Unknown keeps any earlier state and only calls onFailure, which may be null and then
+            // does nothing.
+            AdIdState.Unknown -> onFailure?.invoke()
+            // Limited replaces an earlier id too. It counts as a success, because ads can still be
+            // requested without an id.
+            AdIdState.Limited, is AdIdState.Available -> {
+                adIdState = answer
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Blocks while the advertising id is looked up, so it must stay off the main thread. The
+     * user's choice to limit ad tracking wins over an id that is reported along with it.
+     */
+    private fun readAdIdState(context: Context): AdIdState {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        val id = info.id
+        return when {
+            info.isLimitAdTrackingEnabled -> AdIdState.Limited
+            id != null -> AdIdState.Available(id)
+            else -> AdIdState.Unknown
         }
     }
 
@@ -108,8 +135,8 @@
     override fun generateAdBundle(params: AdBundleGeneratorParams): Bundle {
         val values = knownValues(params.adType)
         return Bundle().apply {
-            // For example, IFA and UDID are skipped until requestAdId has stored an id, and news
-            // keys are skipped while no article is set.
+            // For example, IFA and UDID are skipped until requestAdId has stored an id and while
+            // the user limits ad tracking, and news keys are skipped while no article is set.
             params.adKeyValues.forEach { key -> values[key]?.let { putString(key, it) } }
         }
     }
@@ -131,17 +158,20 @@
         val purposes = consentManager.consentData.purposeIds
         val place = currentViewedPlace.selectedPlace?.place
         val article = newsArticle
+        // Read once, so that the id keys and PA_ADS agree within one bundle.
+        val idState = adIdState
         return mapOf(
             AdKeys.General.APP_VERSION to appVersion,
             AdKeys.General.BUNDLE_ID to appBundle,
             AdKeys.General.LANGUAGE to Locale.getDefault().language,
             AdKeys.General.USER_AGENT to "Android ${Build.VERSION.RELEASE}; ${Build.MODEL}",
-            AdKeys.General.IFA to adId,
-            AdKeys.General.UDID to adId,
+            AdKeys.General.IFA to idState.id,
+            AdKeys.General.UDID to idState.id,
             AdKeys.General.PAGE to page,
             // IAB purposes: 1 stores on the device, 3 and 4 personalise ads, 2 and 7 serve and measure them.
             AdKeys.Tcf.CONSENT to yesNo(1 in purposes),
-            AdKeys.Tcf.PA_ADS to yesNo(purposes.containsAll(listOf(1, 3, 4))),
+            // Limited ad tracking rules out personalised ads even when the purposes allow them.
+            AdKeys.Tcf.PA_ADS to yesNo(idState != AdIdState.Limited && purposes.containsAll(listOf(1, 3, 4))),
             AdKeys.Tcf.NPA_ADS to yesNo(purposes.containsAll(listOf(1, 2, 7))),
             AdKeys.Destination.CITY to place?.name,
             AdKeys.Destination.PROVINCE to place?.adminName,
@@ -155,6 +185,21 @@
     }
 
     private fun yesNo(value: Boolean) = if (value) AdKeys.Tcf.YES else AdKeys.Tcf.NO
+
+    /**
+     * What is known about the advertising id, together with the user's device-wide choice about ad
+     * tracking. Only Available has an id.
+     */
+    private sealed class AdIdState(val id: String?) {
+        /** No lookup has got an answer yet, or the answer held no id. */
+        object Unknown : AdIdState(null)
+
+        /** The user limits ad tracking, so no id may be sent and no ad may be personalised. */
+        object Limited : AdIdState(null)
+
+        /** The id may be sent; consent alone decides about personalised ads. */
+        class Available(id: String) : AdIdState(id)
+    }
 
     // If remote config cannot be initialised, the configured default decides.
     private fun remoteBoolean(config: Config): Boolean =
